The sign-up tests cover a submit that goes through and the form's checks, but nothing covers a user who loses the connection, is refused, and tries again when it is back. We want a case showing that such a refused sign-up saves nothing and opens nothing, and that a second submit with the same entries then completes. Otherwise, a form that gets stuck after one refusal would go unnoticed.

The header comment describes two tests. One checks that a complete form saves the customer in AppPreferencesHelper and leads to an activity showing MainFragment. The other walks the checks one missing field at a time, and ends by opening the app offline, where the no_internet toast appears and the activity is finishing. Neither description includes a submit that is refused for lack of a network and then repeated online. If LoginFragment left its submit button disabled after the refusal, or cleared a spinner, both tests could still pass.

I add a third test, refusedOfflineSubmitSucceedsOnceNetworkReturns, at the end of the class. Extending the second test is not attractive: its last step opens HomeActivity offline and expects it to finish, so a recovery placed there would blur two different situations. A separate test starts from a fresh form, and its name says what broke when it fails. The header comment has to mention it as well, because it lists what each test does.

The network needs some care. I read activeNetworkInfo from the ConnectivityManager before passing null to the shadow's setActiveNetworkInfo, and later hand the same object back. Building a new NetworkInfo would mean choosing a type and state by hand, which could differ from what the form was opened with. The app's own connectivity check probably reads the active network in some form, so restoring the original object is the closest match to a connection coming back. The entries go in while the network is still up, since the talukas probably load from the API after a district is picked.

With the name Sunil Jadhav, mobile 9822001122 and position 2 in both spinners, the offline submit must return the no_internet text. It must also start no activity and leave getUserId() equal to the value read before the submit. I compare with that earlier value so that the assertion says "unchanged" and does not depend on how an unsaved id is represented. After the network is restored, the test touches no field and submits again. The stored customer must then carry Sunil, Jadhav, 9822001122, district_id 2 and taluka_id 6, the user id must differ from the earlier value, and the next started activity must show MainFragment. Under the present tests, no step checks this second submit at all.

The check for no started activity uses assertNull, which needs an import. It matters beyond the refusal itself: if the offline submit did open something, reading nextStartedActivity later could return that intent and hide the mistake. I ignore the text returned by the second submit, because submit() probably reads the latest toast, and that may still be the offline one if success shows no message. One point still has to be checked by running the test: that the refused submit leaves the form's activity open, unlike opening the app offline.

@@ -4,7 +4,8 @@
  * fills the form through small LoginFragment extensions that select spinner entries, type into
  * fields and press submit. The first test checks that a complete form saves the customer in
  * AppPreferencesHelper and leads to an activity showing MainFragment. The second test walks the
- * form's checks one missing field at a time, reading each message from the latest toast.
+ * form's checks one missing field at a time, reading each message from the latest toast. The third
+ * test submits a complete form offline, then submits it again unchanged once the network is back.
  */
 package com.dorvera.kotlin
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,4 +153,34 @@
         assertEquals(message(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun refusedOfflineSubmitSucceedsOnceNetworkReturns() {
+        val form = openForm()
+        form.pick(R.id.districtSpinner, 2)
+        form.pick(R.id.talukaSpinner, 2)
+        form.type(R.id.etName, "Sunil")
+        form.type(R.id.etLName, "Jadhav")
+        form.type(R.id.etMobile, "9822001122")
+        val prefs = AppPreferencesHelper(app, AppConstants.PREF_NAME)
+        val idBefore = prefs.getUserId()
+
+        // The active network is kept so that the same one can be put back for the second submit.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(app.getString(R.string.no_internet), form.submit())
+        assertNull(shadowOf(form.requireActivity()).nextStartedActivity)
+        assertEquals(idBefore, prefs.getUserId())
+
+        // No field is touched here: the form must still hold everything entered before the refusal.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        form.submit()
+        assertNotEquals(idBefore, prefs.getUserId())
+        val customer = Gson().fromJson(prefs.getUserData(), CustomerData::class.java)
+        assertEquals(listOf("Sunil", "Jadhav", "9822001122", "2", "6"),
+            listOf(customer.customer_name, customer.customer_lname, customer.customer_mobile, customer.district_id, customer.taluka_id))
+        val next = shadowOf(form.requireActivity()).nextStartedActivity
+        assertTrue(screen(StartApp.follow(next, 1500)) is MainFragment)
+    }
 }
